A dislike option can hold nested options, but the tree is only usable as plain storage. Selecting an option changes that one node and nothing else. A parent neither marks its descendants nor reflects whether all of them are chosen. There is also no way to ask an option which entries beneath it are selected, or to find a nested option by id. Each caller has to walk the children by hand.

The option tree should support hierarchical selection itself: whole-subtree selection that keeps ancestors consistent, a partial-selection query, id lookup across the tree and collection of the selected entries. The existing JSON shape, accessors and plain `setSelected` must keep working unchanged.

Today `FilterOption` is a small tree node. It holds an id, a name, a `selected` flag and a list of `FilterItem` children that grows through `addChild`. `toJson` and `fromJson` serialise that tree recursively. Beyond that, the class treats each node on its own. `setSelected` writes one boolean. `isSelected` reads it. No node knows its parent. No operation looks below or above the node it is called on.

That leaves a gap for anything that works with a nested dislike menu. When a user picks a top-level reason that has sub-reasons, it is reasonable for the whole branch to count as chosen. When the user ticks every sub-reason one by one, the parent should end up selected too. A UI usually also wants a third state, where some children are chosen but not all. None of this can be derived from the class today without code outside it recursing over `getChildren()` and casting each element. Lookup has the same problem. `FilterGroup` matches options by comparing `getId()` on the top-level entries it parses, so a nested option cannot be found by id without another hand-written walk.

The first thing I need is an upward link. Without it, a change at a leaf cannot reach its ancestors. I add a `parent` field holding a `FilterOption`, set it in `addChild` whenever the added child is a `FilterOption`, and expose it through `getParent()`. `fromJson` already builds the nested structure through `addChild`, so parsed trees get their parent links for free and the parsing code needs no change. `toJson` never looks at the parent, so the serialised shape stays exactly as it is. That matters because these objects are stored and sent as JSON, and I do not want to touch that format. If an option is added to a second parent, the link simply points at the most recent one. I accept that, since the class already allows sharing a child between lists without any bookkeeping.

For the selection itself, I do not want to change `setSelected`. It overrides the base `FilterItem` method. Callers such as `fromJson` rely on it being a plain setter, because restoring saved state must not cascade or rewrite neighbours. A stored tree whose flags happen to be inconsistent should come back exactly as stored. I therefore add a separate `setSelectedDeep(boolean)`. It first applies the value downward through a private `applySelectionDown`. That method sets this node's flag, recurses into every `FilterOption` child, and calls `setSelected` directly on any other kind of `FilterItem` child. Probably the base class implements that setter meaningfully; either way it is the same call the class already overrides. Then `setSelectedDeep` walks up the `parent` chain. At each ancestor it sets the flag to whether all of that ancestor's children now report `isSelected()`.

The upward rule lives in a private `allChildrenSelected()`. It looks at every child through the `FilterItem` interface rather than only `FilterOption` children, so a mixed child list is judged on all of its entries. For a node without children it returns its own flag. Every ancestor reached from the walk has at least one child, the node we came from, so that branch is a fallback and not a case the walk depends on.

I considered the simpler alternative of making a parent count as selected when any child is selected. That loses the distinction the third state is meant to show. Instead, a parent is selected only when every child is. `isPartiallySelected()` answers the in-between question. For a node with children, it counts how many children there are and how many report `isSelected()`. It returns true when the selected count is above zero and below the total. It also returns true as soon as an unselected `FilterOption` child is itself partially selected, because a half-chosen grandchild branch makes the whole subtree partial. A node without children is never partial. I deliberately keep this check read-only and computed on demand instead of storing a third flag. A stored flag would go stale whenever someone calls the plain `setSelected`.

Here is the first example. Take a parent P with two option children A and B, all unselected. Today, `A.setSelected(true)` flips A and nothing else. P stays unselected, and nothing on P can report that one of its two children is chosen. With the new lines, `A.setSelectedDeep(true)` sets A. It then visits P, where `allChildrenSelected()` sees B unselected, so P remains false. `P.isPartiallySelected()` counts two children with one selected and returns true. If B then gets `setSelectedDeep(true)`, the upward walk finds both children selected and sets P to true. At that point `isPartiallySelected()` on P returns false, because the selected count equals the total.

The second example runs the other way. If P has A and B and both have children of their own, `P.setSelectedDeep(false)` clears P, A, B and every grandchild in one call, because `applySelectionDown` recurses through each `FilterOption`. P has no parent, so the upward walk ends immediately. Previously a caller had to clear each node individually and was likely to miss the deeper levels.

For reporting, I add `getSelectedOptions()`. It returns a fresh list filled by a private `collectSelected` that walks depth-first: the node itself first when it is selected, then each `FilterOption` child in list order. I include every selected node and not just the topmost ones. That is the least surprising definition, and a caller who wants only branch roots can filter on `getParent()`. In the first example above, `P.getSelectedOptions()` returns just A before B is chosen. After `B.setSelectedDeep(true)` it returns P, A and B in that order. The list is new on each call, so callers can modify it without affecting the tree.

Lookup gets `findById(String)`. It returns null for an empty id, which matches how `isValid()` treats an empty id as meaningless. It returns this node when `TextUtils.equals` matches its own id. Otherwise it searches the `FilterOption` children depth-first and returns the first hit. Using `TextUtils` keeps it consistent with the null-tolerant comparisons already used in `isValid` and by `FilterGroup`. Since ids are not guaranteed unique, "first in pre-order" is the documented tie-break, and it follows the same order as `toJson` and `getSelectedOptions`.

Callers elsewhere are not affected. `FilterGroup` still calls `fromJson`, `isValid`, `getId` and `toJson`, and all of those behave as before. `EventReporter` builds an option with the no-argument constructor and `setId`/`setName`, which I leave alone. The only observable difference for existing code is that `addChild` now records a parent. Nothing reads that except the new methods, and it is not serialised.

Some edge cases remain. A cycle created by adding an ancestor as a descendant would make the upward walk and the recursive methods loop forever. `toJson` already has that weakness, and building such a tree is a misuse, so I do not add detection for it. Non-option `FilterItem` children take part in the all-selected and partial counts through `isSelected()`, but they are not searched by `findById` or collected by `getSelectedOptions`, because those return `FilterOption` instances. That choice also matches `toJson`, which only serialises `FilterOption` children.

A test should pin down several things. A parsed tree from `fromJson` has parent links on its nested options and keeps its stored flags even when they are inconsistent. `setSelectedDeep(true)` on the last unselected child promotes every ancestor, while on a non-last child it leaves them unselected. `setSelectedDeep(false)` on any node clears its whole subtree and the flags of all its ancestors. `isPartiallySelected` covers three cases: no children, some children selected, and a partial grandchild under an unselected child. `getSelectedOptions` follows pre-order. `findById` finds a nested id, returns null for an empty or unknown id, and the round trip through `toJson` produces the same JSON as before.

@@ -15,6 +15,7 @@
 public class FilterOption extends FilterItem {
     private boolean selected;
     private List<FilterItem> children;
+    private FilterOption parent;
     private String id;
     private String name;
 
@@ -34,14 +35,55 @@
         return this.selected;
     }
 
+    public boolean isPartiallySelected() {
+        if (!hasChildren()) {
+            return false;
+        }
+        int total = 0;
+        int selectedCount = 0;
+        for (FilterItem child : this.children) {
+            total++;
+            if (child.isSelected()) {
+                selectedCount++;
+            } else if (child instanceof FilterOption && ((FilterOption) child).isPartiallySelected()) {
+                return true;
+            }
+        }
+        return selectedCount > 0 && selectedCount < total;
+    }
+
     @Override
     public List<FilterItem> getChildren() {
         return this.children;
     }
 
+    public FilterOption getParent() {
+        return this.parent;
+    }
+
     @Override
     public String getName() {
         return this.name;
+    }
+
+    public FilterOption findById(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (TextUtils.equals(this.id, targetId)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (FilterItem child : this.children) {
+                if (child instanceof FilterOption) {
+                    FilterOption found = ((FilterOption) child).findById(targetId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public JSONObject toJson() {
@@ -81,6 +123,25 @@
         return (list == null || list.isEmpty()) ? false : true;
     }
 
+    public List<FilterOption> getSelectedOptions() {
+        List<FilterOption> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<FilterOption> result) {
+        if (this.selected) {
+            result.add(this);
+        }
+        if (hasChildren()) {
+            for (FilterItem child : this.children) {
+                if (child instanceof FilterOption) {
+                    ((FilterOption) child).collectSelected(result);
+                }
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -94,8 +155,30 @@
         this.selected = selected;
     }
 
+    public void setSelectedDeep(boolean selected) {
+        applySelectionDown(selected);
+        FilterOption ancestor = this.parent;
+        while (ancestor != null) {
+            ancestor.selected = ancestor.allChildrenSelected();
+            ancestor = ancestor.parent;
+        }
+    }
+
     public FilterOption() {
         super(null);
+    }
+
+    private void applySelectionDown(boolean selected) {
+        this.selected = selected;
+        if (hasChildren()) {
+            for (FilterItem child : this.children) {
+                if (child instanceof FilterOption) {
+                    ((FilterOption) child).applySelectionDown(selected);
+                } else {
+                    child.setSelected(selected);
+                }
+            }
+        }
     }
 
     @Override
@@ -106,7 +189,22 @@
         if (this.children == null) {
             this.children = new ArrayList();
         }
+        if (child instanceof FilterOption) {
+            ((FilterOption) child).parent = this;
+        }
         this.children.add(child);
+    }
+
+    private boolean allChildrenSelected() {
+        if (!hasChildren()) {
+            return this.selected;
+        }
+        for (FilterItem child : this.children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static FilterOption fromJson(JSONObject jSONObject) {
